When a permission resource cannot be built from a service response, the 9102 error says that an ImageList could not be created, and it gives no hint whether the type or the actions were at fault. That sends whoever reads it to the wrong place. The error should name the permission resource and the response key being read. The code and cause should stay as they are.

The constructor that takes a ResourceObject reads the type, then the actions if the source has that key, all inside one try block. Whatever goes wrong in there becomes a ViServiceException with code 9102 and the text "An Error occurred while creating {0} from Resource Object". The value supplied for {0} is ImageList.class.getName(), which has nothing to do with permissions. It looks like a leftover from a similar constructor in the archive package, and it is the only reason I can find here for a tenancy class to import ImageList.

The wrong name is the real defect, but correcting it alone leaves the message half useful. Two different reads share the catch block, so the text cannot tell them apart and the reader has to dig through the cause. I want the message to carry the key as well. Two separate try blocks would do that, but they would repeat the same throw. A local variable holding the key currently being read keeps one try and one catch, and the reads themselves can use that variable, so the reported key cannot drift from the one actually requested.

Take a response whose "resource" is "/instances" and whose "actions" value makes getListOfStrings throw. Today the arguments hold one element, the qualified name of ImageList, and the message blames an image list. With the change the arguments hold the qualified name of PermissionResource and "actions", and the text ends with "while reading key actions" once the placeholders are filled. If getString throws on the type instead, today's message is exactly the same as in the first case, whereas the new one ends with "resource".

The variable moves to "actions" before the has check, so a failure in getSource() or has() is also attributed to that key, which is the step under way. A null ResourceObject fails on the first read and is reported under "resource"; the cause still shows the null dereference. A response with no "actions" key still skips setActions and raises nothing. I use PermissionResource.class and not getClass(), in keeping with the class literal used now. The ImageList import has no further purpose after this and goes, and the constructor's comment should say what the arguments mean.

Callers notice only the message text and its arguments; the code 9102, the exception type and the cause are unchanged. ViServiceException probably fills {1} the same way it fills {0}, since it already accepts an Object array, but I should check that it does not swap in a stored text for 9102 that lacks the second placeholder. A test should make each read fail in turn and pin down that the message names PermissionResource and the right key, and that the original exception is still the cause.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
-import oracle.sysman.emInternalSDK.vi.service.archive.api.ImageList;
 import oracle.sysman.emInternalSDK.vi.webservice.consumer.ResourceObject;
 
 public class PermissionResource {
@@ -30,24 +29,30 @@
 	/**
 	 * The type is read under the "resource" key, and the actions list is read only when the source
 	 * has an "actions" key, so without that key it stays null. Any exception raised while reading
-	 * is rethrown as ViServiceException code 9102 with the original as its cause.
+	 * is rethrown as ViServiceException code 9102 with the original as its cause. The message
+	 * arguments are the name of this class and the key that was being read at the time.
 	 */
 	@SuppressWarnings("unchecked")
 	public PermissionResource(ResourceObject resourceObject)
 			throws ViServiceException {
+		// The key being read, kept outside the try so that a failure can report it.
+		String currentKey = PERMISSION_RESOURCE_TYPE;
 		try {
 			// resourceType
-			setResourceType(resourceObject.getString(PERMISSION_RESOURCE_TYPE));
+			setResourceType(resourceObject.getString(currentKey));
 
 			// actions
-			if (resourceObject.getSource().has(PERMISSION_RESOURCE_ACTIONS)) {
-				setActions(resourceObject
-						.getListOfStrings(PERMISSION_RESOURCE_ACTIONS));
+			currentKey = PERMISSION_RESOURCE_ACTIONS;
+			if (resourceObject.getSource().has(currentKey)) {
+				setActions(resourceObject.getListOfStrings(currentKey));
 			}
 		} catch (Exception exception) {
 			throw new ViServiceException(
-					9102, "An Error occurred while creating {0} from Resource Object",
-					new Object[] { ImageList.class.getName() }, exception);
+					9102,
+					"An Error occurred while creating {0} from Resource Object, while reading key {1}",
+					new Object[] { PermissionResource.class.getName(),
+							currentKey },
+					exception);
 		}
 
 	}
